The live screen's tests only press the notification's close button after the stream has already been paused. Nothing checks what the screen shows when the radio is closed while it is still playing, or whether a later tap on the same stream starts it again. A stale pause icon or a radio that won't restart after closing would go unnoticed. Both cases should be pinned down.

The first test ends with a chain of notification presses. The play button pauses Medina and the test checks that the Medina icon turns to ic_play_arrow_black. Only then does it press radio_close and check that player() is null and the notification count is 0. So close is only ever exercised on a player that is already paused. By that point both buttons already show play, and the test never checks the icons again after the close. If the screen missed the close event, nothing would fail. The same is true if the service released the player without telling the screen.

Two things are worth pinning down. The first is closing while a stream is actually playing: Mecca's button shows ic_pause_black and has to fall back to play. The second is that the radio is usable afterwards. The close button nulls the service's mediaPlayer field and removes the notification, so the next tap on the same button has to build a new player and post the notification again. A screen that still believes Mecca is playing would probably treat that tap as a pause and do nothing.

I could stretch the existing long test with another play-then-close round. It already switches streams and goes through the notification's play button, though, and adding to it would blur what each step proves. A separate test that plays Mecca, closes from the notification, then taps Mecca again reads as one story. I still add icon checks after the close in the long test. They cost two lines and confirm that close does not flip a paused button back to pause. I also update its comment so it says both buttons stay on play.

The new test reuses the existing helpers. It opens the screen through the tile and registers 60 s media info for mecca_radio.wav. It then taps and waits with TestSupport.idleUntil until the player plays. tapNotification delivers the close intent to onStartCommand by hand, just as the existing close does. After the close I read the icons directly, the way the long test does after the notification's play button, so the screen is expected to update at once. The second tap goes through tap(), which idles the main looper first. It asserts the Mecca data source, the pause icon and a notification count of exactly 1, which rules out a leftover second notification.

Here is the concrete case. Mecca is playing, with icon ic_pause_black and one notification. Today a close at that point is never exercised, so an icon left on ic_pause_black would pass unnoticed. With the new test, after the close I expect player() to be null, the count to be 0, and both icons to be ic_play_arrow_black. After the next Mecca tap I expect a playing player on mecca_radio.wav, ic_pause_black and a count of 1. No production code changes, and the existing assertions stay as they are.

@@ -157,13 +157,16 @@
         assertEquals(R.drawable.ic_play_arrow_black, icon(activity, R.id.btnMeccaSound));
 
         // The notification's play button pauses Medina and the screen's icon follows. Its close
-        // button then releases the player and removes the notification.
+        // button then releases the player and removes the notification, and both buttons stay on
+        // play.
         tapNotification(R.id.radio_play);
         assertFalse(player().isPlaying());
         assertEquals(R.drawable.ic_play_arrow_black, icon(activity, R.id.btnMedinaSound));
         tapNotification(R.id.radio_close);
         assertEquals(null, player());
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertEquals(R.drawable.ic_play_arrow_black, icon(activity, R.id.btnMeccaSound));
+        assertEquals(R.drawable.ic_play_arrow_black, icon(activity, R.id.btnMedinaSound));
     }
 
     @Test
@@ -183,6 +186,30 @@
         tapNotification(R.id.radio_play);
         assertTrue(player().isPlaying());
         assertEquals(R.drawable.ic_pause_black, icon(activity, R.id.btnMeccaSound));
+    }
+
+    @Test
+    public void closingFromTheNotificationWhilePlayingResetsTheScreen() {
+        LiveBroadcastActivity activity = open(TourismActivityTest.openTile(R.id.lnrLiveBroadcast));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream("mecca_radio.wav")), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        tap(activity, R.id.btnMeccaSound);
+        assertTrue(TestSupport.idleUntil(() -> player() != null && player().isPlaying()));
+
+        // Closed from the notification while still playing, the screen drops the pause icon
+        // together with the player and the notification.
+        tapNotification(R.id.radio_close);
+        assertEquals(null, player());
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertEquals(R.drawable.ic_play_arrow_black, icon(activity, R.id.btnMeccaSound));
+        assertEquals(R.drawable.ic_play_arrow_black, icon(activity, R.id.btnMedinaSound));
+
+        // A later tap starts the same stream afresh on a new player and posts the notification
+        // again.
+        tap(activity, R.id.btnMeccaSound);
+        assertTrue(TestSupport.idleUntil(() -> player() != null && player().isPlaying()));
+        assertEquals(DataSource.toDataSource(stream("mecca_radio.wav")), shadowOf(player()).getDataSource());
+        assertEquals(R.drawable.ic_pause_black, icon(activity, R.id.btnMeccaSound));
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
     }
 
     @Test
